The temperature label over the fridge seek bars does not follow the thumb. It starts at its left edge on the lower half, then jumps backwards by a fixed number of pixels plus the text width as soon as progress passes the middle. Bar padding is ignored, and a bar without a width yet can leave the label left of its start. The label should sit centred on the thumb at every progress, stay within the bar's ends, and take its place once an unmeasured bar gets its size. A maximum of zero should count as the start instead of failing. Existing calls must keep working.

fixedPosition turns progress into a fraction of getMax(), multiplies it by the full width of the bar and uses the result as the label's translation. That is an offset for the label's left edge, not its centre, and it treats the whole view as track. A SeekBar draws its track inside its horizontal padding, so the number matches the thumb only by accident near the middle.

The second half of the method tries to make up for this. Once progress is greater than getMax()/2 it subtracts 60 px, then either another 40 px for empty or one-character text or the measured text width. These are raw pixels, so they mean different things on different screen densities, and they switch on all at once. The label therefore steps backwards at the middle while the thumb goes forwards.

Take a bar 600 px wide with 48 px of padding on each side, a maximum of 12, a thumb offset of half the thumb's width, and a one-character label 30 px wide. At progress 6 the present code gives 300. At progress 7 the fraction rounds to 0.583, which makes 349.8, and the subtraction of 100 brings it to 249.8. The thumb has moved 42 px to the right and the label about 50 px to the left. With the new calculation the thumb centre is 300 at progress 6 and 342 at progress 7, so the label's left edge goes from 285 to 327 and moves exactly as far as the thumb.

The cause is that the code corrects a left edge instead of working out where the thumb is, so tuning 60 and 40, or scaling them by density, only moves the jump around. I compute the thumb centre from the geometry SeekBar exposes: padding, thumb width and thumb offset. At zero the centre lies at the left padding plus half the thumb's intrinsic width minus getThumbOffset(), and the far end mirrors that. With the usual offset of half the thumb the inset vanishes, but a layout that sets its own offset is followed as well. A bar without a thumb simply uses the padded track.

From the centre I subtract half the label's width and then limit the result to the range from 0 to the bar's width minus the label's width. A 120 px label at progress 12 on the same bar would want 552 minus 60, which is 492, and its right edge would pass the bar; the limit holds it at 480. A label wider than the bar ends up at 0, because the lower bound is applied last. The same limit contains a progress value outside the bar's range, so no extra check on progress is needed.

The other gap is a bar that has no width yet. In the lower half the present code then gives 0, and in the upper half it still subtracts, so a single digit lands at -100, left of the start. The dialogs that use this method call it with a fixProgress value as well as with the changing progress. I suspect the first kind runs during setup, possibly before layout, though the callers have to be checked for that. When the width is 0 I register a layout listener on the bar, which places the label at the first layout with a real width and then removes itself. A plain post would also work in many cases, but it says nothing about whether the bar has a size by then, for instance when it is still gone.

Waiting has consequences. If two calls arrive before layout, both listeners run in the order they were registered, so the later progress wins. The label's text is read when it is placed, which is right if the text is set just after the call. A resetStatus issued while a placement waits does not cancel it, and the label is placed afterwards. Cancelling would need state kept per label in a class that is all static methods, which I do not think is worth it, so the header comment says so.

The label's width needs care for the same reason. The present code calls getTextWidth, which calls textView.measure with unspecified specs. Doing that inside a layout callback could overwrite the size the parent is about to lay the label out with. The new code therefore asks the label's paint for the text width and adds the compound paddings, leaving the view's measured size alone. getTextWidth stays public and unchanged for anyone else who calls it, with a comment about that side effect.

The rounding through BigDecimal goes away too. It only quantised the fraction to three places and it throws NumberFormatException when a maximum of 0 makes the fraction NaN or infinite. A maximum of 0 now gives a fraction of 0, the start of the track. The signature stays compatible, since final on a parameter does not concern callers. What they do notice is that the label sits elsewhere at most progress values, which is the purpose: at progress 0 it moves from 0 to 33 in my example.

A test should pin the values 285 and 327 for progress 6 and 7 on that bar, and the limit at 480 for the wide label. It should also check that an unsized bar leaves the translation untouched until a layout gives it a width, and that later layouts do not move the label again. The thumb offset deserves one case of its own, with an offset of 0 and a thumb of known width. Right-to-left bars are not covered: the calculation runs from the left, as the present one does.

@@ -1,23 +1,19 @@
 /*
  * Places a TextView label along a SeekBar so it follows the thumb for a given progress value.
- * fixedPosition converts progress into a pixel offset from the bar's current width and, on the
- * upper half of the bar, pulls the label left by a fixed margin plus the text width from
- * getTextWidth. The bar must already be laid out, since an unmeasured width of 0 keeps the label
- * at offset 0. resetStatus moves the label back to the parent's left edge.
+ * fixedPosition works out the centre of the thumb on the bar's padded track, centres the label on
+ * it and keeps the label between the bar's ends. While the bar has no width yet the label stays
+ * where it is, and the bar's first layout with a width places it. resetStatus moves the label back
+ * to the parent's left edge, but does not cancel a placement that is still waiting for layout.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.utils;
 
 import android.content.Context;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.galdarix.uhome.appliance.newVersion.HaierApp;
 import com.galdarix.uhome.common.util.LogUtil;
-
-import java.math.BigDecimal;
 
 /**
  * SeekBar 工具类
@@ -26,31 +22,43 @@
 
     private static final String TAG = SeekBarUtil.class.getSimpleName();
 
-    public static void fixedPosition(int progress, SeekBar seekBar, TextView txtSeekbar){
+    public static void fixedPosition(final int progress, SeekBar seekBar, final TextView txtSeekbar){
 
         LogUtil.d(TAG, "fixedPosition:更新设置温度位置" + progress);
 
-        // The fraction is rounded half-up to three places, e.g. progress 7 of max 12 gives 0.583,
-        // which on a 600 px bar is about 350 px; a max of 0 makes the fraction NaN or infinite,
-        // which BigDecimal rejects with NumberFormatException.
-        double number = progress / Double.valueOf(seekBar.getMax());
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(number));
-        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        double percentNum = bigDecimal.floatValue();
-        float newVal = (float) seekBar.getWidth() * (float) percentNum;
-        // Integer division, so with max 12 only progress 7 and up counts as the upper half; there
-        // the label shifts left 60 px more, plus 40 px for empty or one-character text, or else
-        // its measured text width.
-        if(progress > seekBar.getMax()/2){
-            newVal -= 60;
-            if(TextUtils.isEmpty(txtSeekbar.getText()) || txtSeekbar.getText().length() <= 1){
-                newVal -= 60 - 20;
-            }else{
-                LogUtil.d(TAG, "SeekBar Util max progress now execute: " + txtSeekbar.getText().toString());
-                float w = getTextWidth(HaierApp.getContext(), txtSeekbar, 20);
-                newVal -= w;
+        if(seekBar.getWidth() > 0){
+            placeLabel(progress, seekBar, txtSeekbar);
+            return;
+        }
+
+        // No width yet: wait for the first layout that gives the bar one.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right > left){
+                    v.removeOnLayoutChangeListener(this);
+                    placeLabel(progress, (SeekBar) v, txtSeekbar);
+                }
             }
-        }
+        });
+    }
+
+    private static void placeLabel(int progress, SeekBar seekBar, TextView txtSeekbar){
+
+        float fraction = seekBar.getMax() > 0 ? progress / (float) seekBar.getMax() : 0;
+        // Distance of the thumb's centre from the padding at either end of the track; 0 when the
+        // thumb offset is half the thumb's width.
+        float inset = seekBar.getThumb() == null ? 0
+                : seekBar.getThumb().getIntrinsicWidth() / 2f - seekBar.getThumbOffset();
+        float start = seekBar.getPaddingLeft() + inset;
+        float end = seekBar.getWidth() - seekBar.getPaddingRight() - inset;
+        float thumbCenter = start + fraction * (end - start);
+
+        // Keep the label inside the bar; one wider than the bar starts at its left end.
+        float labelWidth = getLabelWidth(txtSeekbar);
+        float newVal = Math.min(thumbCenter - labelWidth / 2, seekBar.getWidth() - labelWidth);
+        newVal = Math.max(newVal, 0);
 
         // Translation is an offset from the label's layout position, while resetStatus sets the
         // absolute X (left plus translation) to 0.
@@ -75,6 +83,7 @@
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        // This replaces the view's measured size, so do not call it during a layout pass.
         textView.measure(w, h);
         int width = textView.getMeasuredWidth();
 
@@ -91,5 +100,11 @@
         return  textCachedWidth;
     }
 
+    // Text width plus paddings in pixels, taken from the paint so the view is not re-measured.
+    private static float getLabelWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textView.getCompoundPaddingLeft() + textWidth + textView.getCompoundPaddingRight();
+    }
+
 
 }
